The teacher course screen always builds its course fragment with the fixed value 10, so no screen that opens it can ask for anything else. Launchers should be able to pass that value in the intent. Intents without it must behave exactly as today.

When the activity starts, initWidget places a new Teacher_school_course_teachaerFragment(10) into the TeacherMainActivity_FrameLayout container. The literal 10 is the only input the fragment gets from here, and nothing in the activity reads the launching intent. The class already defines a public EXTRA_TAB_INDEX key for callers, so extras are clearly meant as the way to configure this screen. Still, any screen that wants the course fragment built with a different value has no way to ask for it.

I will add a second public extra key next to EXTRA_TAB_INDEX, plus a private default constant holding 10. initWidget then reads the value with getIntent().getIntExtra(key, default) and passes it to the fragment constructor. getIntExtra already returns the default when the extra is missing, so no separate presence check is needed. I am not reusing EXTRA_TAB_INDEX. Its companion field mainlayout_index is initialised to a radio button id, so that key most likely carries a view id rather than this number, and mixing the two meanings would be confusing. A named default constant also replaces the bare literal, so the fallback is stated once.

The existing launcher builds its Intent with only the class and no extras. For that case nothing changes: getIntExtra returns 10 and the fragment is constructed with 10, exactly as now. A launcher that calls putExtra with the new key and the value 20 gets a fragment built with 20, where today it would still get 10. One catch: an extra stored under the key with a non-int type, such as a String, makes getIntExtra fall back to the default rather than fail. A test should cover two cases. An intent with no extra must yield a fragment built with 10. An intent carrying the key with another int must pass that int through unchanged.

Nothing else needs adjusting. The registration under "laoshi_bukeliebiao", the version check and the result routing do not depend on the value. The existing comment about the container and setRootView stays true, and I add a short comment explaining where the value comes from.

@@ -45,6 +45,9 @@
 	private HashMap<Integer, KJFragment> map;
 
 	public static final String EXTRA_TAB_INDEX = "MainLayout_index";
+	// Optional int extra with the value handed to the course fragment; 10 is used when it is absent.
+	public static final String EXTRA_COURSE_FRAGMENT_ARG = "School_Course_Teacher_fragment_arg";
+	private static final int DEFAULT_COURSE_FRAGMENT_ARG = 10;
 	private int mainlayout_index = R.id.TeacherMainActivity_RadioButton_My;
 
 	@SuppressLint("UseSparseArrays") @Override
@@ -55,8 +58,12 @@
 
 		// The fragment goes into the same container that setRootView's layout provides, so
 		// setRootView must have run before initWidget.
+		// The launching intent may choose the value handed to the fragment; without the extra the
+		// default of 10 is used.
+		int fragmentArg = getIntent().getIntExtra(EXTRA_COURSE_FRAGMENT_ARG,
+				DEFAULT_COURSE_FRAGMENT_ARG);
 		changeFragment1(R.id.TeacherMainActivity_FrameLayout,
-				new Teacher_school_course_teachaerFragment(10));
+				new Teacher_school_course_teachaerFragment(fragmentArg));
 		// Stores this instance under the key that setManager reads and onDestroy removes, so other
 		// code can reach the activity through the shared map.
 		APP.context.map.put("laoshi_bukeliebiao", this);
